The attendance list shows boys, girls and others for each day, but anyone who wants the figures for a whole quarter has to add the rows by hand. Show the totals in the list itself: after all the day records, one row per quarter with the quarter name and the summed counts, quarters in the order they first appear. A total row must be recognisable in any language and does nothing when tapped. Missing counts are skipped, and a column with no counts at all stays blank. Day rows must look and react as they do now.

The adapter currently has exactly one kind of row. getItemCount returns items.size, and onBindViewHolder treats every position as an index into items, reading Quarter, ActivityDate and the three attendance counts from that record. Nothing in this code adds counts together, so a quarter's attendance can only be found by summing rows by eye. The data for the sums is already in memory, because every record carries its Quarter and its counts, so I need no new query for the numbers.

The first decision is where the totals go. A subtotal directly below each quarter's records looks natural, but it is only correct when items is sorted by quarter, and nothing here guarantees that. If quarter 1 appeared in two separate runs, it would get two partial subtotals, each looking like the full figure. Grouping by Quarter and placing all totals after the last record is correct for any order. groupBy also keeps keys in the order they are first met, which gives the quarter order I want.

Placing totals at the end has a second advantage: record positions do not move. The click listener receives the adapter and the position at bind time, and ListItemClickListener casts its adapter to DaysListAdapter, so it probably uses that position to index items. With records still at 0 until items.size, that position means what it means today. Interleaved subtotals would have forced a translation between row position and record index, and a mistake there would open the wrong record.

I give the two kinds of row different view types through getItemViewType. With a single type, a row that had shown a record could be recycled as a total and keep its old click listener. Clearing the listener would work, but it would have to be remembered on every bind. With separate types, RecyclerView never hands a record holder to a total, so a total row simply never gets a listener. Record rows use type 0, which is also what RecyclerView.Adapter returns by default, and both types can share the same layout because the columns are the same.

A total also has to look different from a day. The word "Total" written into the code would be wrong for users who read another language, and the quarter name is itself looked up with a language preference. I therefore put a sigma in the date column, where a day row has its formatted date. It needs no translation, and the quarter name beside it comes from the same getQuaterValue call the record rows use. That call needs validate, which the header comment says onCreateViewHolder assigns, so it is ready by the time any total is bound.

Null counts need care. Today a null count clears its cell, while a recorded zero is displayed as a number, so the list distinguishes "not recorded" from "none attended". A plain sum would turn a column of nulls into 0 and lose that distinction. I sum only the non-null counts and keep the result null when there are none, so the total's cell is blank in the same situation in which all of its record cells are blank.

A null Quarter is a different case. Binding such a record throws today, as the comment above the lookup says, and I am not changing that. But the totals are computed when the adapter is constructed, and dereferencing Quarter there would move the failure to an earlier point. I filter those records out before grouping, so construction succeeds and the record row behaves as before.

The three if/else blocks that write the counts would otherwise be needed twice, once for records and once for totals. I move them into showCounts, which takes three nullable integers. Boys still go through TextHelper.setCharAndNumber with a space character, and girls and others still get the two-space prefix, so record cells receive the same text and total cells are formatted like the cells above them.

Take three records: quarter 1 with 10 boys, 12 girls and null others; quarter 2 with 8, 5 and 1; and quarter 1 again with 7 boys and null for the rest. Under the present lines getItemCount gives 3 and the list ends with the third record. Under the new lines it gives 5. Position 3 shows quarter 1 with 17 boys, 12 girls and a blank others cell, and position 4 shows quarter 2 with 8, 5 and 1. An empty items list has no groups, so it still yields 0 rows.

Computing the totals once at construction fits the header comment, which describes the list as fixed. It would go stale only if someone changed the list behind the adapter. ActivityDataObserver passes a newly constructed DaysListAdapter to setAdapter, so new data handed over that way gets new totals. What I still have to check is whether the surrounding screen derives the list's height from the number of records, because the extra rows would then be cut off. The constructor keeps its parameters, so that call needs no change.

A test should pin down the row count and view types for the three-record example, the summed values at positions 3 and 4, and the blank others cell for quarter 1. It should also confirm that a total row has no click listener while a record row does, and that an adapter holding a record with a null Quarter can be constructed and adds no total for it. The comments that say each row gets a click listener have to be narrowed to record rows, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of day records as table rows with the quarter name, the formatted activity
- * date and the attendance counts, and gives each row a click listener. onCreateViewHolder assigns
+ * date and the attendance counts, and gives each record row a click listener. After the records
+ * comes one row per quarter with the summed attendance counts. onCreateViewHolder assigns
  * the Validate that onBindViewHolder reads for the language preference and date formatting.
  * Quarter names are looked up through quarterModel's repository.
  */
@@ -32,33 +33,29 @@
     @Inject
     lateinit var validate: Validate
 
+    // One entry per quarter, in the order the quarters first appear in items. Records without a
+    // Quarter belong to no total.
+    private val quarterTotals = items.filter { it.Quarter != null }
+        .groupBy { it.Quarter }
+        .values.map { QuarterTotal(it) }
+
     override fun getItemCount() =
-        items.size
+        items.size + quarterTotals.size
+
+    // Record rows come first, so their positions are indexes into items.
+    override fun getItemViewType(position: Int) =
+        if (position < items.size) RECORD_ROW else QUARTER_TOTAL_ROW
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        if (getItemViewType(position) == QUARTER_TOTAL_ROW) {
+            bindQuarterTotal(holder, quarterTotals[position - items.size])
+            return
+        }
         // Throws if the record's Quarter is null.
         var quarterName = quarterModel.repository.repository.getQuaterValue(items[position].Quarter!!, validate.retriveSharepreferenceInt(AppSP.languageID))
         holder.quarterText.setText("  " + quarterName)
         holder.dateText.setText(" " + validate.dateFormatToDDmmYYY(items[position].ActivityDate.toString()))
-        // Each count is written when it is non-null and cleared otherwise.
-        if (items[position].AttendedBoys != null) {
-            // Boys go through TextHelper with a space character, while girls and others get a
-            // two-space prefix directly.
-            TextHelper.setCharAndNumber('\u0020',items[position].AttendedBoys!!,holder.totalBoysText)
-        } else {
-            holder.totalBoysText.setText("")
-        }
-
-        if (items[position].AttendedGirls != null) {
-            holder.totalGirlsText.setText("  " + items[position].AttendedGirls!!)
-        } else {
-            holder.totalGirlsText.setText("")
-        }
-        if (items[position].AttendedOthers != null) {
-            holder.totalOthersText.setText("  " + items[position].AttendedOthers!!)
-        } else {
-            holder.totalOthersText.setText("")
-        }
+        showCounts(holder, items[position].AttendedBoys, items[position].AttendedGirls, items[position].AttendedOthers)
 
         // The listener gets the adapter, the position at bind time and 0.
         holder.mainRow.setOnClickListener(
@@ -67,6 +64,27 @@
                 position, 0
             )
         )
+    }
+
+    private fun bindQuarterTotal(holder: ItemViewHolder, total: QuarterTotal) {
+        val quarterName = quarterModel.repository.repository.getQuaterValue(total.quarter, validate.retriveSharepreferenceInt(AppSP.languageID))
+        holder.quarterText.setText("  " + quarterName)
+        // A sigma in the date column marks the row as a total without needing a translation.
+        holder.dateText.setText(" \u03A3")
+        showCounts(holder, total.boys, total.girls, total.others)
+    }
+
+    // Each count is written when it is non-null and cleared otherwise.
+    private fun showCounts(holder: ItemViewHolder, boys: Int?, girls: Int?, others: Int?) {
+        if (boys != null) {
+            // Boys go through TextHelper with a space character, while girls and others get a
+            // two-space prefix directly.
+            TextHelper.setCharAndNumber('\u0020', boys, holder.totalBoysText)
+        } else {
+            holder.totalBoysText.setText("")
+        }
+        holder.totalGirlsText.setText(if (girls != null) "  " + girls else "")
+        holder.totalOthersText.setText(if (others != null) "  " + others else "")
     }
 
     override fun onCreateViewHolder(
@@ -85,6 +103,25 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Attendance sums of one quarter's records, which must be non-empty and share a Quarter.
+     */
+    private class QuarterTotal(records: List<TblRenvoToDayEntity>) {
+        val quarter = records.first().Quarter!!
+        val boys = sumOrNull(records.mapNotNull { it.AttendedBoys })
+        val girls = sumOrNull(records.mapNotNull { it.AttendedGirls })
+        val others = sumOrNull(records.mapNotNull { it.AttendedOthers })
+
+        // Null keeps "nothing recorded" apart from a recorded zero.
+        private fun sumOrNull(counts: List<Int>): Int? =
+            if (counts.isEmpty()) null else counts.sum()
+    }
+
+    private companion object {
+        const val RECORD_ROW = 0
+        const val QUARTER_TOTAL_ROW = 1
+    }
+
     class ItemViewHolder(
         binding: ReportTotalsBinding
     ) : RecyclerView.ViewHolder(
@@ -96,7 +133,8 @@
         val totalBoysText: TextView = binding.totalBoysText
         val totalGirlsText: TextView = binding.totalGirlsText
         /**
-         * The whole row is the click target set in onBindViewHolder.
+         * In record rows the whole row is the click target set in onBindViewHolder. Total rows
+         * get no listener.
          */
         val mainRow: TableRow = binding.edpMainRow
     }
